Pressing submit on the naming form reveals only one problem at a time. With an empty surname, a non-Chinese fixed character and no birth date chosen, the user has to press, fix one field, press again and discover the next. Each press should mark every field that currently has a problem, using the same messages as today, and put focus on the first of them. A field that now passes should not keep an error from an earlier press. Nothing may be submitted while any field is wrong, and a valid form should submit exactly as before.

The click handler checks the surname, the fixed character, the excluded characters and the reference date in that order. Each failing check sets an error on its own field, takes focus and returns at once. That early return is the cause of the trouble: whatever sits after the first failing check is never looked at, so the user learns about later problems only after repairing earlier ones and pressing again.

Take an empty surname, "abc" as the fixed character, nothing in the excluded characters and a null refDate, assuming isChineseText rejects Latin letters as its name suggests. Today the first press shows 请输入姓 on the surname and stops. Once that is filled in properly, the second press shows 名字必须为中文 on the fixed character, and only the third shows 请输入生时 on the date. With every check running, the first press sets all three errors and focus lands on the surname.

The natural shape is to let each failing check record its field and carry on, then decide once at the end. I keep a local firstInvalid of type View, which needs no new import because onClick already takes a View, and the only thing I do with it is request focus. A boolean would be enough to block submission, but it would not say where focus belongs. Requesting focus inside every failing check would leave it on the last bad field instead of the first, which is the wrong place to start correcting a form.

The two surname checks need some care. Today the return after the empty check guarantees that the Chinese check never sees an empty surname. Without that return, both could fire, and if isChineseText is false for an empty string the more useful 请输入姓 would be overwritten by the message about Chinese text. Making the second an else-if keeps them exclusive, so an empty or blank surname still gets the same message it gets now. Neither branch has to ask whether firstInvalid is already set, since the surname is checked first.

The fixed and excluded characters keep their present conditions: blank text passes, and other text goes to isChineseText exactly as typed, untrimmed. I am tempted to tidy the trimming, but that would alter which inputs are accepted, and this task is about how problems are reported. For these two fields and for the date, the field is recorded only when firstInvalid is still null, so the order of the checks decides where focus goes.

Stale errors matter more once several fields can be marked together. The platform normally drops an error when the user edits the text, but I would rather not rely on that for the date, whose check looks at refDate and not at the text in refDateInput. Clearing all four errors before the checks makes the marks after each press describe the current state only. If the activity sets errors on these same fields for reasons of its own, they would be cleared too; that is probably not the case, but it should be checked.

Setting an error on a field without focus is fine on Android: the field gets its error icon, and the message pops up when the field is focused. The user therefore sees the first message straight away and the other fields marked. The focus request has to come after all the checks, together with the single return that keeps an invalid form from reaching the formatting of the birth date, where a null refDate would otherwise be passed on.

For a valid form, say surname "王", both optional fields empty and a date chosen, the old code falls through all the checks and goes on to format the birthday. The new code clears four errors that are probably not there, leaves firstInvalid null and goes on to the same statement. The activity installs this listener on its submit button by constructing it with itself, and that use is unaffected. The comment at the top of the file says that checking stops at the first problem, so it has to be reworded as well.

A test should pin down the three-problem form: three errors after one press, focus on the surname, and submitName not called. It should also cover a blank surname still showing 请输入姓, a form where only the date is missing taking focus to refDateInput, two bad optional fields focusing the fixed character, and a second press after a date is chosen leaving no error on the date while another field is still wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks the naming form in order and stops at the first problem, setting an error on that field
- * and moving focus to it. The surname must be non-empty and Chinese. The fixed and excluded
+ * Checks every field of the naming form on each press, setting an error on each one that has a
+ * problem and moving focus to the first of them. Errors left from an earlier press are cleared
+ * before the checks run. The surname must be non-empty and Chinese. The fixed and excluded
  * characters must be Chinese when filled in, and a reference date must have been chosen. When all
  * checks pass, the trimmed inputs, gender label, formatted birth date and chosen name length go to
  * submitName.
@@ -22,35 +23,49 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Drop the marks of an earlier press, so that only current problems are shown.
+		activity.surnameInput.setError(null);
+		activity.fixedCharInput.setError(null);
+		activity.excludedCharsInput.setError(null);
+		activity.refDateInput.setError(null);
+		
+		// The first field that fails a check; it gets the focus once all checks have run.
+		View firstInvalid = null;
+		
 		if (activity.surnameInput.getText().toString().trim().equals("")) {
 			activity.surnameInput.setError("请输入姓");
-			activity.surnameInput.requestFocus();
-			return;
-		}
-		
-		if (!UiHelper.isChineseText(activity.surnameInput.getText().toString())) {
+			firstInvalid = activity.surnameInput;
+		} else if (!UiHelper.isChineseText(activity.surnameInput.getText().toString())) {
 			activity.surnameInput.setError("姓名分析，姓必需为中文");
-			activity.surnameInput.requestFocus();
-			return;
+			firstInvalid = activity.surnameInput;
 		}
 		
 		// The fixed and excluded characters may be empty, but any text in them must be Chinese.
 		if (!activity.fixedCharInput.getText().toString().trim().equals("") && !UiHelper.isChineseText(activity.fixedCharInput.getText().toString())) {
 			activity.fixedCharInput.setError("名字必须为中文");
-			activity.fixedCharInput.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = activity.fixedCharInput;
+			}
 		}
 		
 		if (!activity.excludedCharsInput.getText().toString().trim().equals("") && !UiHelper.isChineseText(activity.excludedCharsInput.getText().toString())) {
 			activity.excludedCharsInput.setError("名字必须为中文");
-			activity.excludedCharsInput.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = activity.excludedCharsInput;
+			}
 		}
 		
 		// This checks the parsed refDate field rather than the text in refDateInput.
 		if (activity.refDate == null) {
 			activity.refDateInput.setError("请输入生时");
-			activity.refDateInput.requestFocus();
+			if (firstInvalid == null) {
+				firstInvalid = activity.refDateInput;
+			}
+		}
+		
+		// Nothing is submitted while any field has a problem.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
